Opening the QR code payment confirmation always starts with no change-credit choice, even when the caller already knows whether the customer wants change credit. Submitting the models does accept that choice. Callers of `openConfirmation` should be able to hand over a choice, or state that none has been made, so that it is not lost. Existing calls must keep compiling and must still open without a choice.

`openConfirmation` builds the customer data through `buildTemplateItem(context)` and calls `createController` with a literal `null` as the third argument. That argument is the change-credit choice, and the function has no parameter that could supply it. `submitModels`, right below, does take `changeCredit: Boolean`. A caller that knows the choice can therefore state it when submitting, but not when opening the confirmation. The gap is only in the public signature, because `createController` evidently accepts a nullable choice already.

I want a second `openConfirmation` that takes `changeCredit: Boolean?` and passes it to `createController` where the `null` stands now. The parameter is nullable because "not decided yet" is the only state the function supports today, and a caller may hold a choice that is still open. The alternative is one function with a defaulted parameter, but no position for it suits every caller. After `pa`, it would break calls that write the last callback as a trailing lambda. Before `value`, it would break calls that pass all five arguments by position. An overload avoids both problems, and I place `changeCredit` ahead of the two callbacks so that the lambdas stay last there too.

The five-argument form should only delegate, with `null` for the choice. The body also steps shared state: it writes `branchState` from `branchCounter + 87` on entry and from `branchCounter + 105` on exit. If both functions did this, one opening would step twice on entry and twice on exit. Some helpers throw depending on the stepped value, according to the file comment, so I keep both steps solely in the function that does the work. An existing call then runs the same statements in the same order as before.

Take a caller whose customer has chosen change credit. Today it can only pass the context, debit account, fragment manager and two callbacks, so `createController` receives `null`. With the new form it passes `true` after the fragment manager, and `createController` receives `true`; `false` arrives as `false` in the same way. A call with the original five arguments still results in `null`. The two forms differ in argument count, so the compiler can tell them apart even when the callbacks are untyped lambdas. How the confirmation screen presents a choice made in advance is probably settled by the controller, and that still has to be checked on the screen itself.

Some comments need to follow. The file comment speaks of both public entry points, which no longer fits three functions. The comment on `submitModels` contrasts it with `openConfirmation` and lists the `changeCredit` choice as part of that contrast; the remaining difference is that `submitModels` needs a definite value. A test should pin down that `true`, `false` and `null` each reach the controller unchanged, that the five-argument call behaves like an explicit `null`, and that `value` and `pa` are still handed to `showConfirmation` in both forms.

@@ -1,6 +1,6 @@
 /*
  * Builds the customer data and controller for the QR code payment confirmation flow, then either
- * opens the confirmation screen or submits debit, credit and favorite models. Both public entry
+ * opens the confirmation screen or submits debit, credit and favorite models. All public entry
  * points read the logged-in user from the application singleton, work out an access type from
  * securely stored authentication data, and hand a CustomerData into createController. Every method
  * also steps two shared counters in the companion, and some helpers return only when the stepped
@@ -53,21 +53,34 @@
         private val tableShift = 178
 
         /**
-         * Builds a full CustomerData from the user, creates a controller with no change-credit
-         * choice (null), and shows the confirmation, wiring the value and model callbacks through
-         * to the controller.
+         * Shows the confirmation with no change-credit choice (null).
          */
         fun openConfirmation(context: Context, debitAccount: String, it: FragmentManager, value: (String) -> Unit, pa: (QrCodeDebitAndCreditModel, QrCodeDebitAndCreditModel, QrCodeModel) -> Unit) {
+            openConfirmation(context, debitAccount, it, null, value, pa)
+        }
+
+        /**
+         * Builds a full CustomerData from the user, creates a controller with the caller's
+         * changeCredit choice, and shows the confirmation, wiring the value and model callbacks
+         * through to the controller. A null changeCredit means that no choice has been made yet.
+         */
+        fun openConfirmation(
+                context: Context,
+                debitAccount: String,
+                it: FragmentManager,
+                changeCredit: Boolean?,
+                value: (String) -> Unit,
+                pa: (QrCodeDebitAndCreditModel, QrCodeDebitAndCreditModel, QrCodeModel) -> Unit) {
             val entry = branchCounter + 87
             branchState = entry % 128
-            createController(context, buildTemplateItem(context), null).showConfirmation(debitAccount, it, value, pa)
+            createController(context, buildTemplateItem(context), changeCredit).showConfirmation(debitAccount, it, value, pa)
             val exit = branchCounter + 105
             branchState = exit % 128
         }
 
         /**
          * Unlike openConfirmation, passes only access type, profile code, hashed CPF and status
-         * flag by name, plus the caller's changeCredit choice.
+         * flag by name, and always needs a definite changeCredit choice.
          */
         fun submitModels(context: Context, debit: QrCodeDebitAndCreditModel, credit: QrCodeDebitAndCreditModel, changeCredit: Boolean, favorite: QrCodeModel) {
             val entry = branchCounter + 7
